The desk test covers closing and walking away only once, at the very end of one long run, and only with a single atlas left in the copy slot. Nothing checks that the merge and print modes hand back everything in their input slots: two atlases, or an atlas plus paper. Nothing checks that these items come back unused rather than merged or printed. Also, a failing check stops the run before the game is stopped. I want these cases covered as tests of their own, each starting from a freshly opened desk. Every test should stop its game whether it passes or fails.

The test today is one method, copiesMergesLabelsAndPrints. It starts the example and places the desk by using the block at 3 69 -1. It records two of four blanks into atlases, then opens the desk with "use 3 70 -1 up". From there it goes through copy, merge, label and print. Only at the very end does it check what happens to items that are still sitting on the desk: it closes the menu, then reopens it, puts an atlas in slot 0 and teleports away.

In both of those endings the desk holds one atlas in slot 0 and nothing else. That leaves real gaps. Merge mode is the one mode with two atlases on the desk at once, in slots 0 and 1, and print mode is the one with material in slot 2. If the menu's removal logic only returns slot 0, or returns the inputs but also runs the mode's result on the way out, the current test cannot tell. A merge that fires on close would turn two atlases into one. A print that fires on close would turn paper into wall maps.

The second weakness is structural. game.stop() is the last statement of the method. Any failing assertion above it throws before the game stops. With a single test that mostly means a leaked game. Once there is more than one test per class, it matters more, because every test starts its own Example in its own temp directory. I want stopping to happen in an @AfterEach method that runs whatever the outcome.

That method has to allow for Example.start itself failing, in which case game stays null. So it checks for null before calling stop. Since stopping moves there, the explicit game.stop() at the end of the main test goes away. Otherwise the game would be stopped twice, and I have no reason to think stop is safe to call twice. The game field already carries a comment saying it is not static so that each test gets its own directory. That fits a per-test lifecycle and needs no change.

I could add the new cases as more steps appended to the long method. That would make the story longer, and every new check would depend on the state left by every previous take. A failure in the label step would hide whether merge-mode closing works at all. Separate tests, each from a freshly opened desk, isolate the behaviour. The price is repeating the setup, so I move the setup into a helper. The helper starts the game, places the desk, records the two atlases and opens the desk. It keeps the existing checks: two atlases recorded, a CartographyDeskMenu as the container menu, and a CartographyDeskScreen on the client. The main test calls it first, and its own steps are otherwise unchanged.

The helper only opens the desk; it does not return the atlas item. Each test fetches ModItems.ATLAS.get() itself, as the main test already does. When the helper returns, the player holds two atlases and two blanks, and the desk is open and empty. I state that in its comment, because the new tests rely on those exact counts.

The "closed" state is checked the same way in several places: the container menu is the player's inventoryMenu and the client screen is null. The main test currently spells out both assertions after "close". I fold them into a small assertion helper that takes a message and use it after every explicit close. For walking away, I keep the check as it is: only the container menu is compared with the inventory menu. The present test asserts nothing about the screen in that case, and I don't want to assume that the client drops its screen within the single tick the test waits.

The first new test covers merge mode on close. After opening the desk it presses button 1, then holds an atlas and puts it in slot 0, and holds the other atlas and puts it in slot 1. The main test shows how put behaves. After one atlas is put in slot 0 and the two blanks in slot 1, a copy leaves three atlases: one kept plus two copies. So put moves the held stack, and each atlas is a stack of one. With both atlases placed, count(atlas) is therefore 0. I assert that explicitly so the later return is meaningful.

Then it closes the desk and asserts the closed state. Under correct behaviour the atlas count is 2 again: both came back, separately, not merged. A merge-on-close bug would give 1. A bug returning only slot 0 would also give 1, with a different cause but the same visible failure. The blank count should still be 2, since merge mode never touches blanks. That guards against the close path running the copy result by mistake.

The second new test covers print mode with a walk-off. It presses button 3, puts an atlas in slot 0, gives three paper and puts them in slot 2. These are the same commands the main test uses for printing. It leaves out button 10, because nothing is taken and the print option only matters for the output. Before leaving, the counts are one atlas and zero paper, which I assert as a pair. Then "tp 20 70 0" and "tick 1", the same move the main test uses, which by its comment takes the player about 17 blocks from the desk.

After that the menu must be the inventory menu again. The expected counts are two atlases, three paper and zero wall maps. If the desk printed on the way out, the paper would be gone and wall maps would appear. If it dropped slot 2, the paper would be missing. In both cases the list comparison fails and shows which count differs.

I don't add a new take check or a sound check in these tests. Nothing is taken, and I don't want to claim anything about what sound, if any, a close plays. The overworld's sound list is only read by the take helper, which compares the newest entry. I also stay away from mixing slots across modes, such as paper in copy mode. Which slots accept what in which mode is the menu's business, and the file shows nothing about it.

The file's header comment ends by describing the last part of the single test. It stays true, but it should also mention the two new tests, so the class comment says what the class checks. The new imports are AfterEach from JUnit Jupiter. assertSame and assertNull stay in use through the new helper and the walk-off checks.

Edge cases I've considered: if Example.start throws inside the helper, game is null and the after-each hook skips stop. Putting the second atlas relies on "hold neromaps:atlas" finding the one still in the inventory, which it does because the first now sits in the desk's slot 0. Both new tests depend only on commands, slots and counts already used in the main test, so they pin down the return-to-inventory contract without assuming anything new about the desk.

@@ -3,7 +3,9 @@
  * copy, merge, label and print, checking the sound of each take and the player's item counts after
  * it. Counts read only the player's inventory, so items lying in the desk's slots are not counted
  * until the menu closes and hands them back. The last part checks that closing and walking away
- * both return to the inventory menu without losing the atlas left on the desk.
+ * both return to the inventory menu without losing the atlas left on the desk. Two further tests
+ * leave inputs untaken in the merge and print modes and check that closing or walking away hands
+ * every one of them back, unused.
  */
 package za.co.weldedor.neromaps.menu;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +45,12 @@
     @TempDir
     Path dir;
     Example game;
+
+    /** Stops the game even when a check failed, so a failed test does not leave it running. */
+    @AfterEach
+    void stop() {
+        if (game != null) game.stop();
+    }
 
     /**
      * Walks every slot of the player's inventory, matching by item; stacks inside the open desk
@@ -61,6 +70,28 @@
     }
 
     /**
+     * Starts the game, places the desk so that it stands at 3 70 -1, records two of four blanks
+     * into atlases and opens the desk, leaving two atlases and two blanks in the inventory.
+     */
+    private void openDesk() {
+        game = Example.start(dir);
+        // The desk is placed on the block at 3 69 -1, so it stands at 3 70 -1, where it is used
+        // below; using a blank twice turns two of the four blanks into atlases.
+        run("give neromaps:cartography_desk", "hold neromaps:cartography_desk", "use 3 69 -1 up",
+                "give neromaps:atlas_blank 4", "tick 25", "hold neromaps:atlas_blank", "use", "use");
+        assertEquals(2, count(ModItems.ATLAS.get()), "two atlases recorded");
+        game.run("use 3 70 -1 up");
+        assertInstanceOf(CartographyDeskMenu.class, game.player.containerMenu);
+        assertInstanceOf(CartographyDeskScreen.class, Minecraft.getInstance().gui.screen());
+    }
+
+    /** Checks that the player is back in the inventory menu and the client shows no screen. */
+    private void assertClosed(String message) {
+        assertSame(game.player.inventoryMenu, game.player.containerMenu, message);
+        assertNull(Minecraft.getInstance().gui.screen(), message);
+    }
+
+    /**
      * Takes from slot 3, then checks that the newest sound in the overworld's list is neromaps:
      * plus the given name, so a take that plays nothing fails on the previous sound.
      */
@@ -72,16 +103,8 @@
 
     @Test
     void copiesMergesLabelsAndPrints() {
-        game = Example.start(dir);
+        openDesk();
         Item atlas = ModItems.ATLAS.get();
-        // The desk is placed on the block at 3 69 -1, so it stands at 3 70 -1, where it is used
-        // below; using a blank twice turns two of the four blanks into atlases.
-        run("give neromaps:cartography_desk", "hold neromaps:cartography_desk", "use 3 69 -1 up",
-                "give neromaps:atlas_blank 4", "tick 25", "hold neromaps:atlas_blank", "use", "use");
-        assertEquals(2, count(atlas), "two atlases recorded");
-        game.run("use 3 70 -1 up");
-        assertInstanceOf(CartographyDeskMenu.class, game.player.containerMenu);
-        assertInstanceOf(CartographyDeskScreen.class, Minecraft.getInstance().gui.screen());
 
         // Copy mode: an atlas in slot 0 and the two remaining blanks in slot 1.
         run("hold neromaps:atlas", "put 0", "hold neromaps:atlas_blank", "put 1");
@@ -122,14 +145,40 @@
         // One atlas still sits on the desk; closing must give it back, raising the count to 3.
         assertEquals(2, count(atlas));
         game.run("close");
-        assertSame(game.player.inventoryMenu, game.player.containerMenu);
-        assertNull(Minecraft.getInstance().gui.screen());
+        assertClosed("closed");
         assertEquals(3, count(atlas), "the atlas left on the desk came back");
         // Reopens the desk with an atlas in slot 0 and teleports about 17 blocks away; one tick
         // later the menu must be closed and the atlas back.
         run("use 3 70 -1 up", "hold neromaps:atlas", "put 0", "tp 20 70 0", "tick 1");
         assertSame(game.player.inventoryMenu, game.player.containerMenu, "walked off");
         assertEquals(3, count(atlas));
-        game.stop();
+    }
+
+    @Test
+    void closingMidMergeReturnsBothAtlasesUnmerged() {
+        openDesk();
+        Item atlas = ModItems.ATLAS.get();
+        // Button 1 switches to merging; both recorded atlases go onto the desk and nothing is taken.
+        run("button 1", "hold neromaps:atlas", "put 0", "hold neromaps:atlas", "put 1");
+        assertEquals(0, count(atlas), "both atlases on the desk");
+        game.run("close");
+        assertClosed("closed");
+        assertEquals(2, count(atlas), "both atlases came back, not merged into one");
+        assertEquals(2, count(ModItems.ATLAS_BLANK.get()), "the blanks were never used");
+    }
+
+    @Test
+    void walkingAwayMidPrintReturnsAtlasAndPaper() {
+        openDesk();
+        Item atlas = ModItems.ATLAS.get();
+        // Button 3 switches to printing; an atlas in slot 0 and three paper in slot 2 wait untaken
+        // while the player teleports about 17 blocks away.
+        run("button 3", "hold neromaps:atlas", "put 0", "give minecraft:paper 3", "hold minecraft:paper",
+                "put 2");
+        assertEquals(List.of(1, 0), List.of(count(atlas), count(Items.PAPER)), "atlas and paper on the desk");
+        run("tp 20 70 0", "tick 1");
+        assertSame(game.player.inventoryMenu, game.player.containerMenu, "walked off");
+        assertEquals(List.of(2, 3, 0), List.of(count(atlas), count(Items.PAPER), count(ModItems.WALL_MAP.get())),
+                "atlas and paper came back and nothing was printed");
     }
 }
